A tag's position lifecycle is handled only through raw public int fields and the magic value -1. The edit text decides whether a tag is new by checking that both originals are -1. It commits positions by copying start and end across, and it detaches a tag by writing -1. Nothing here moves a tag when text is typed or deleted before it. The inclusive end is a convention that each caller has to remember. The class should answer these lifecycle questions itself and keep its range in step with edits. Existing field access must keep working unchanged.

This class holds a tag's code, item id and type, and two pairs of positions. The current pair is start and end. The original pair is startOriginal and endOriginal. All four start at -1. The positional constructor sets both pairs to the same validated values. The three-argument constructor leaves them all at -1. After that the class has no opinion about what the positions mean. Its only behaviour is equality, hashing, toString and an ordering by current start and then by original start.

The meaning lives in the callers. TagTextWatcher sets replacement.start and replacement.end to -1 when a span is edited. The auto-complete edit text does several things. It decides that a tag is freshly added with startOriginal == -1 && endOriginal == -1. It commits a tag by copying start into startOriginal and end into endOriginal. It places a tag by assigning a position start and an inclusive end. It reads the tag's text with substring(start, end + 1). So the lifecycle is real: new, then placed, then committed, then possibly detached. The inclusive end is real too. But each use spells these out again, and -1 appears as a bare literal on both sides.

The biggest gap is that nothing moves a tag when the text around it changes. Typing three characters in front of a tag leaves its start and end pointing at the wrong characters. The substring read by the edit text then returns the wrong slice. The watcher only knows how to reset a tag to -1. It does not know how to shift one. That arithmetic belongs next to the positions it changes, so I want it in this class.

I add a named constant, NO_POSITION, with the value -1 and use it for the four field initialisers. The value stays -1, so the callers that compare with or assign -1 directly keep working exactly as today. The constant gives new code, and the new methods, a name to use. I keep the four fields public and mutable. Making them private with getters would be tidier, but it would break every assignment the edit text and the watcher make today.

On top of that come four queries. isPlaced is true when neither current position is NO_POSITION. isNew is true when both originals are NO_POSITION, which is exactly the "isAdded" test the edit text writes by hand. isDetached means committed once but not currently placed. length returns end - start + 1, because end is inclusive, and it returns 0 when the tag is not placed. These describe the states the callers already rely on, so the callers can move to them gradually without any change in behaviour.

The mutators are placeAt, commitPosition and detach. placeAt sets the current range and leaves the originals alone. It rejects a negative start or an end before start with an IllegalArgumentException, built in the same style as the constructor's message. It does not copy the constructor's text, because the condition is different. A one-character tag at 5..5 is valid under the inclusive convention, so end equal to start passes. commitPosition copies the current range into the originals, as the edit text does today. It does nothing if the tag is not placed, so a detached tag cannot overwrite its originals with -1. detach resets start and end to NO_POSITION and keeps the originals, which matches what TagTextWatcher does.

The central piece is applyEdit(editStart, removed, inserted). It describes an edit as removed characters at editStart being replaced by inserted ones. That is probably the shape the watcher's onTextChanged already receives, so wiring it in later should be direct. An edit that starts after end leaves the tag alone. An edit whose removed range ends at or before start, so editStart + removed <= start, shifts both positions by inserted - removed. Any other edit overlaps the tag's own characters, and the tag is detached. The method returns whether the tag is still placed. A tag that is already unplaced returns false and is not changed. Negative arguments throw, because no real text change produces them.

The boundaries need care. A pure insertion exactly at start puts the new text in front of the tag's first character. editEnd then equals start, so the tag shifts rather than detaches, which is what a user typing just before a tag expects. A pure insertion at end + 1 lands after the last character. editStart > end holds, so the tag stays where it is. An insertion strictly between start and end falls through to detach, because it breaks the tag's text. For the shifting case, start cannot go negative: removed <= start - editStart and editStart >= 0, so start - removed stays at or above editStart.

Here is an example with a tag placed at 4..9. Under the present code, inserting three characters at offset 0 changes nothing in the object. It still says 4..9, and substring(4, 10) now reads three characters too early. Under the new code, applyEdit(0, 0, 3) moves it to 7..12, returns true and leaves the originals untouched. applyEdit(6, 0, 1) on the same tag detaches it: start and end become -1, the originals stay 4 and 9, isDetached becomes true and the call returns false. applyEdit(10, 2, 0) is a deletion starting one past the inclusive end, so it leaves the tag at 4..9. A deletion of five characters at 0, applyEdit(0, 5, 0), overlaps the tag's first character at offset 4 and so detaches it.

One consequence has to be stated rather than fixed. equals and hashCode cover all four positions, as the header already says. So placeAt, commitPosition, detach and applyEdit all change a tag's hash. I note in the placeAt comment that a tag should not be moved while it sits in a hashed collection. I do not change equals or hashCode, because callers may depend on the current identity rules. I also add a sentence to the header comment describing the new helpers and the inclusive end. The three-argument constructor's comment now names NO_POSITION but keeps the -1 value. The compareTo comment now states what follows from its arithmetic: a tag with a current start of -1 sorts ahead of every placed tag. That is already true today and stays true.

Tests should cover several things. Each state query needs checking on a freshly constructed three-argument tag, a positionally constructed tag and a detached tag. applyEdit needs each boundary: insertion at start, insertion at end + 1, insertion strictly inside, deletion ending exactly at start, and deletion overlapping the first character. commitPosition on an unplaced tag must leave the originals alone. placeAt must accept start == end and reject end < start and a negative start. Finally, the constant must stay equal to -1 so the existing literal comparisons in the callers still hold.

@@ -2,21 +2,28 @@
  * Records one inserted tag: its code, item id and type, plus its current and original positions in
  * the text. The positional constructor sets both pairs to the same values. TagTextWatcher later
  * resets start and end to -1 when the tag's span is edited, while the originals stay. Equality and
- * hashing cover all four positions, so changing start or end alters both.
+ * hashing cover all four positions, so changing start or end alters both. The helpers below name
+ * the states a tag passes through (new, placed, committed, detached) and keep the current range in
+ * step with edits to the surrounding text. End is inclusive throughout.
  */
 package app.list.api;
 
 import androidx.annotation.NonNull;
 
 public class TagReplacement implements Comparable {
+
+    /**
+     * Value of a position that is not set.
+     */
+    public static final int NO_POSITION = -1;
 
     public final String code;
     public final String itemId;
     public final int itemType;
-    public int start = -1;
-    public int startOriginal = -1;
-    public int end = -1;
-    public int endOriginal = -1;
+    public int start = NO_POSITION;
+    public int startOriginal = NO_POSITION;
+    public int end = NO_POSITION;
+    public int endOriginal = NO_POSITION;
     public String key = "";
 
     public TagReplacement(@NonNull String start, int startPos, int endPos,
@@ -38,12 +45,40 @@
     }
 
     /**
-     * Leaves all positions at -1 and key empty.
+     * Leaves all positions at {@link #NO_POSITION} (-1) and key empty.
      */
     public TagReplacement(@NonNull String end, @NonNull String itemId, int itemType) {
         this.code = end;
         this.itemId = itemId;
         this.itemType = itemType;
+    }
+
+    /**
+     * True when the tag currently covers a range of the text.
+     */
+    public boolean isPlaced() {
+        return start != NO_POSITION && end != NO_POSITION;
+    }
+
+    /**
+     * True when the tag has never been committed, so no original range is recorded.
+     */
+    public boolean isNew() {
+        return startOriginal == NO_POSITION && endOriginal == NO_POSITION;
+    }
+
+    /**
+     * True when the tag was committed once but has since lost its current range.
+     */
+    public boolean isDetached() {
+        return !isNew() && !isPlaced();
+    }
+
+    /**
+     * Number of characters the tag covers, end inclusive; 0 when the tag is not placed.
+     */
+    public int length() {
+        return isPlaced() ? end - start + 1 : 0;
     }
 
     /**
@@ -83,6 +118,37 @@
         return false;
     }
 
+    /**
+     * Moves the current range to startPos..endPos (end inclusive) and leaves the originals alone.
+     * This changes equals and hashCode, so a tag should not be moved inside a hashed collection.
+     */
+    public void placeAt(int startPos, int endPos) {
+        if (startPos < 0 || endPos < startPos) {
+            throw new IllegalArgumentException(TagReplacement.class.getSimpleName() + " invalid range! start: " + startPos + ", end: " + endPos);
+        }
+        this.start = startPos;
+        this.end = endPos;
+    }
+
+    /**
+     * Records the current range as the original one. Does nothing while the tag is not placed.
+     */
+    public void commitPosition() {
+        if (!isPlaced()) {
+            return;
+        }
+        this.startOriginal = start;
+        this.endOriginal = end;
+    }
+
+    /**
+     * Drops the current range and keeps the originals, as when the tag's span is edited.
+     */
+    public void detach() {
+        this.start = NO_POSITION;
+        this.end = NO_POSITION;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -99,8 +165,9 @@
     }
 
     /**
-     * Orders by current start, then by original start; starts 3 and 7 give -4. An argument of any
-     * other type throws ClassCastException.
+     * Orders by current start, then by original start; starts 3 and 7 give -4. A tag that is not
+     * placed has a start of -1 and so sorts ahead of every placed one. An argument of any other type
+     * throws ClassCastException.
      */
     @Override
     public int compareTo(Object other) {
@@ -111,4 +178,31 @@
         }
         return startDiff;
     }
+
+    /**
+     * Keeps the current range in step with an edit that replaces {@code removed} characters at
+     * {@code editStart} with {@code inserted} new ones. An edit starting after end leaves the tag as
+     * it is, an edit ending at or before start shifts both positions by the change in length, and
+     * any other edit touches the tag's own characters and detaches it. Returns true when the tag is
+     * still placed afterwards.
+     */
+    public boolean applyEdit(int editStart, int removed, int inserted) {
+        if (editStart < 0 || removed < 0 || inserted < 0) {
+            throw new IllegalArgumentException(TagReplacement.class.getSimpleName() + " invalid edit! start: " + editStart + ", removed: " + removed + ", inserted: " + inserted);
+        }
+        if (!isPlaced()) {
+            return false;
+        }
+        if (editStart > end) {
+            return true;
+        }
+        if (editStart + removed <= start) {
+            int delta = inserted - removed;
+            this.start += delta;
+            this.end += delta;
+            return true;
+        }
+        detach();
+        return false;
+    }
 }
